When settings are read from a Thrift stream, the expected type of every field is stated twice: once in its descriptor and again in a check inside that field's branch. Each of the eighteen branches also carries its own copy of the code that discards a wrongly typed value. A future change can easily make the two statements disagree or leave out a discard, and misaligned reading would follow. Make the descriptors the only statement of a field's type, and handle unexpected fields in one place. What is read, skipped and kept must stay exactly as it is today.

The read loop takes one field header at a time, returns on the stop marker, and otherwise switches on the numeric id. Inside each of the eighteen cases the same shape repeats: compare field.type with a literal TType constant, store the value if it matches, and otherwise call TProtocolUtil.skip with Integer.MAX_VALUE. The default branch makes the same skip call once more, so that one call stands nineteen times in a single method. Very little of the text in the loop is about the settings themselves.

The repetition hides a second problem. The type of each field is already declared in its descriptor, for example STRUCT for id 15 and BOOL for id 18, and the case then states it again by hand. The comment over the descriptors admits this by asking the maintainer to keep the types in step with the check inside each case. Nothing enforces that request. If the two ever disagree, the object writes a field under one type and then refuses that same field when it reads it back, silently, because a mismatch is treated as something to skip.

The discard matters just as much. It is what moves the protocol past a value that nobody wants, so that the next readFieldBegin lands on a real header. A new case written without its else branch would compile, would work on every well-formed stream, and would go wrong only when a peer sends that id with another type. I want that obligation to live in one spot that a new case cannot forget.

So I decide whether a header is acceptable before the switch runs. The descriptors are gathered in a constant array, KNOWN_FIELDS, and a small private method, matchesDescriptor, looks for the one whose id equals the incoming id and answers whether the types agree. If no descriptor has that id, the answer is false. The loop then has one rejection path: skip the value and continue with the next header. Every case below that point can assume that its type is right and shrinks to its assignments.

I consider small typed helpers instead, such as one that reads a string or skips and hands back the old value. They would remove the else branches, but each call would still choose a type by hand, so the double statement would survive. The switches make it more awkward still, because each must change a value and a flag together, and only when the type matches. Checking up front handles strings, switches and nested messages in the same way.

For the lookup I could index the array by id minus one, since the ids run from 1 to 18 without gaps. That makes the order of the array carry meaning, and one misplaced entry would compare a field with its neighbour's type. Strings and switches sit side by side in places, so such a slip could reject good data. A plain loop that compares ids does not care about order. It costs at most eighteen short comparisons per header, which is negligible beside decoding the field, and I see no need for a map.

An example with a mismatch: a header arrives with id 18 and type STRING. Today the switch enters case 18, the comparison with TType.BOOL fails, and the else branch skips the string, leaving isShowYXLogin and isShowYXLoginIsSet as they were. Under the new code matchesDescriptor finds IS_SHOW_YXLOGIN_FIELD, sees BOOL against STRING and returns false, so the loop skips the string and goes on. Neither field is touched and the stream stands at the same position.

An example that matches: id 1 with type STRING. Today case 1 compares the type and assigns protocol.readString() to serviceHost. Afterwards SERVICE_HOST_FIELD matches on both id and type, the switch is entered, and the same assignment runs. For an id such as 19 the present code reaches default and skips. The new code finds no descriptor, gets false and skips before the switch. The skip receives the same protocol, the same type and the same depth limit in all of these situations.

The stop marker is still tested first, and that order has to stay. A stop header describes no field, so the lookup would reject it and the loop would try to skip something that has no value. Repeated ids also keep their meaning: a later, well-typed occurrence overwrites the earlier value, and a later one with the wrong type leaves the earlier value alone. For the nested messages each accepted occurrence still builds a new LocalizedName and fills it from the same protocol, so nothing is merged.

I keep the default branch even though the earlier check makes it unreachable as long as the array and the cases agree. It covers one maintenance slip: a descriptor entered in the array with no case written for it. Without a default, such a field would pass the check, fall out of the switch with its value unread, and the value's bytes would be taken for the next header. With the skip kept there, the field is merely ignored. Its comment has to change, since unknown ids no longer arrive there.

The opposite slip deserves honesty too. If someone adds a descriptor and a case but forgets the array, the field is skipped on every read. That is a quiet failure, but it is a consistent one that appears with the first ordinary value, whereas a missing else branch shows up only on odd input. The comment on the array says that a field left out of it is skipped, and a round trip of the new field exposes the omission at once.

It is tempting to shorten the switch cases further by calling the public setters, which also turn the flag on. I leave the direct assignments. The class is not final, so a subclass could override a setter, and read would then start to run code that it does not run today. The two plain lines per switch are clear enough, and keeping them means that this work changes only how a field is accepted, not how it is stored. Public methods, ids, types and wire names all stay put.

Callers should notice nothing. BootstrapUtil takes the host, the addresses and the feature switches through the getters, and LoginFragment takes the three display switches and the nested messages the same way. All of these return what read stored, and the stored values are identical for any stream. The comment over the descriptors needs correcting, though: the types are now checked against the descriptors directly, and only the ids still have to agree with the case labels by hand.

A test should first write an object with all eighteen fields set, including some switches set to false, read it into a fresh one, and compare every value and every isSet answer. That catches a descriptor missing from the array. A second test should send each known id with a wrong type, followed by a valid field with a different id, and check that the first stays unset and the second is read, which proves that the skip consumes the whole value. A third should place an unknown id holding a struct between two known fields. Reading into an object that already holds values, with a mistyped field in the stream, pins down that the old value survives.

@@ -20,9 +20,9 @@
 public class BootstrapSettings implements TBase<BootstrapSettings> {
     /**
      * Each descriptor pairs a wire name, a Thrift type and a numeric id. read matches incoming
-     * fields by id and type, never by name, so these ids must agree with the case labels in read
-     * and these types with the check inside each case. Renumbering one changes the wire format in
-     * both directions.
+     * fields by id and type, never by name. The types are checked against these descriptors
+     * directly, while the ids must still agree with the case labels in read. Renumbering one
+     * changes the wire format in both directions.
      */
     private static final TField SERVICE_HOST_FIELD = new TField("serviceHost", TType.STRING, (short) 1);
     private static final TField MARKETING_URL_FIELD = new TField("marketingUrl", TType.STRING, (short) 2);
@@ -50,6 +50,31 @@
     private static final TField IS_SHOW_ENLOGIN_FIELD = new TField("isShowENLogin", TType.BOOL, (short) 16);
     private static final TField IS_SHOW_ENREGISTER_FIELD = new TField("isShowENRegister", TType.BOOL, (short) 17);
     private static final TField IS_SHOW_YXLOGIN_FIELD = new TField("isShowYXLogin", TType.BOOL, (short) 18);
+
+    /**
+     * Every descriptor that read accepts. A field left out of this list is skipped on input, even
+     * if read has a case for its id. The lookup goes by id, so the order here carries no meaning.
+     */
+    private static final TField[] KNOWN_FIELDS = {
+        SERVICE_HOST_FIELD,
+        MARKETING_URL_FIELD,
+        SUPPORT_URL_FIELD,
+        ACCOUNT_EMAIL_DOMAIN_FIELD,
+        ENABLE_FACEBOOK_SHARING_FIELD,
+        ENABLE_GIFT_SUBSCRIPTIONS_FIELD,
+        ENABLE_SHARED_NOTEBOOKS_FIELD,
+        ENABLE_SINGLE_NOTE_SHARING_FIELD,
+        ENABLE_SPONSORED_ACCOUNTS_FIELD,
+        ENABLE_TWITTER_SHARING_FIELD,
+        CARDSCAN_URL_FIELD,
+        WEB_UI_URL_FIELD,
+        ENLOGIN_VIEW_MSG_FIELD,
+        YXLOGIN_ENENTRANCE_MSG_FIELD,
+        YXLOGIN_VIEW_MSG_FIELD,
+        IS_SHOW_ENLOGIN_FIELD,
+        IS_SHOW_ENREGISTER_FIELD,
+        IS_SHOW_YXLOGIN_FIELD,
+    };
 
     /**
      * Strings and LocalizedName fields use null to mean absent, and their isSet methods only test
@@ -354,164 +379,111 @@
             if (field.type == TType.STOP) {
                 return;
             }
+            // A field with an unknown id, or with a known id but a different type, is skipped
+            // rather than read, leaving the current value and its flag unchanged. For example, id 5
+            // sent as a STRING leaves enableFacebookSharing and its flag as they were.
+            if (!matchesDescriptor(field)) {
+                // skip consumes the whole value, including any nested contents, so the next
+                // readFieldBegin lands on the next header. Integer.MAX_VALUE is the nesting-depth
+                // limit passed to skip.
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
+            }
             // Dispatches on the numeric id; if an id repeats in the stream, the later value
-            // overwrites the earlier one.
+            // overwrites the earlier one. The type is already known to be right here, so each case
+            // only stores its value.
             switch (field.id) {
                 case 1:
-                    // A field with a known id but a different type is skipped rather than read,
-                    // leaving the current value and its flag unchanged. For example, id 5 sent as
-                    // a STRING leaves enableFacebookSharing and its flag as they were.
-                    if (field.type == TType.STRING) {
-                        this.serviceHost = protocol.readString();
-                    } else {
-                        // skip consumes the whole value, including any nested contents, so the
-                        // next readFieldBegin lands on the next header. Integer.MAX_VALUE is the
-                        // nesting-depth limit passed to skip.
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.serviceHost = protocol.readString();
                     break;
                 case 2:
-                    if (field.type == TType.STRING) {
-                        this.marketingUrl = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.marketingUrl = protocol.readString();
                     break;
                 case 3:
-                    if (field.type == TType.STRING) {
-                        this.supportUrl = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.supportUrl = protocol.readString();
                     break;
                 case 4:
-                    if (field.type == TType.STRING) {
-                        this.accountEmailDomain = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.accountEmailDomain = protocol.readString();
                     break;
                 case 5:
-                    if (field.type == TType.BOOL) {
-                        // Setting the flag here lets a later write send the received value back;
-                        // without it, a received bool would be held but never re-emitted.
-                        this.enableFacebookSharing = protocol.readBool();
-                        this.enableFacebookSharingIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    // Setting the flag here lets a later write send the received value back;
+                    // without it, a received bool would be held but never re-emitted.
+                    this.enableFacebookSharing = protocol.readBool();
+                    this.enableFacebookSharingIsSet = true;
                     break;
                 case 6:
-                    if (field.type == TType.BOOL) {
-                        this.enableGiftSubscriptions = protocol.readBool();
-                        this.enableGiftSubscriptionsIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.enableGiftSubscriptions = protocol.readBool();
+                    this.enableGiftSubscriptionsIsSet = true;
                     break;
                 case 7:
-                    if (field.type == TType.BOOL) {
-                        this.enableSharedNotebooks = protocol.readBool();
-                        this.enableSharedNotebooksIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.enableSharedNotebooks = protocol.readBool();
+                    this.enableSharedNotebooksIsSet = true;
                     break;
                 case 8:
-                    if (field.type == TType.BOOL) {
-                        this.enableSingleNoteSharing = protocol.readBool();
-                        this.enableSingleNoteSharingIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.enableSingleNoteSharing = protocol.readBool();
+                    this.enableSingleNoteSharingIsSet = true;
                     break;
                 case 9:
-                    if (field.type == TType.BOOL) {
-                        this.enableSponsoredAccounts = protocol.readBool();
-                        this.enableSponsoredAccountsIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.enableSponsoredAccounts = protocol.readBool();
+                    this.enableSponsoredAccountsIsSet = true;
                     break;
                 case 10:
-                    if (field.type == TType.BOOL) {
-                        this.enableTwitterSharing = protocol.readBool();
-                        this.enableTwitterSharingIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.enableTwitterSharing = protocol.readBool();
+                    this.enableTwitterSharingIsSet = true;
                     break;
                 case 11:
-                    if (field.type == TType.STRING) {
-                        this.cardscanUrl = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.cardscanUrl = protocol.readString();
                     break;
                 case 12:
-                    if (field.type == TType.STRING) {
-                        this.webUiUrl = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.webUiUrl = protocol.readString();
                     break;
                 case 13:
-                    if (field.type == TType.STRUCT) {
-                        // A new LocalizedName is made for each occurrence and filled by its read
-                        // from the same protocol, so any earlier object in this field is replaced,
-                        // not merged.
-                        this.ENLoginViewMsg = new LocalizedName();
-                        this.ENLoginViewMsg.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    // A new LocalizedName is made for each occurrence and filled by its read from
+                    // the same protocol, so any earlier object in this field is replaced, not
+                    // merged.
+                    this.ENLoginViewMsg = new LocalizedName();
+                    this.ENLoginViewMsg.read(protocol);
                     break;
                 case 14:
-                    if (field.type == TType.STRUCT) {
-                        this.YXLoginENEntranceMsg = new LocalizedName();
-                        this.YXLoginENEntranceMsg.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.YXLoginENEntranceMsg = new LocalizedName();
+                    this.YXLoginENEntranceMsg.read(protocol);
                     break;
                 case 15:
-                    if (field.type == TType.STRUCT) {
-                        this.YXLoginViewMsg = new LocalizedName();
-                        this.YXLoginViewMsg.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.YXLoginViewMsg = new LocalizedName();
+                    this.YXLoginViewMsg.read(protocol);
                     break;
                 case 16:
-                    if (field.type == TType.BOOL) {
-                        this.isShowENLogin = protocol.readBool();
-                        this.isShowENLoginIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.isShowENLogin = protocol.readBool();
+                    this.isShowENLoginIsSet = true;
                     break;
                 case 17:
-                    if (field.type == TType.BOOL) {
-                        this.isShowENRegister = protocol.readBool();
-                        this.isShowENRegisterIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.isShowENRegister = protocol.readBool();
+                    this.isShowENRegisterIsSet = true;
                     break;
                 case 18:
-                    if (field.type == TType.BOOL) {
-                        this.isShowYXLogin = protocol.readBool();
-                        this.isShowYXLoginIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                // Ids outside 1 to 18 are skipped, so the remaining fields of the stream can still
-                // be read.
+                    this.isShowYXLogin = protocol.readBool();
+                    this.isShowYXLoginIsSet = true;
+                    break;
+                // Reached only if a descriptor in KNOWN_FIELDS has no case above. Its value is
+                // still consumed, so the remaining fields of the stream can be read.
                 default:
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Tells whether read can store the value that follows this header: the id must belong to one
+     * of KNOWN_FIELDS and the type must be the one declared there. An unknown id and a known id
+     * with another type both give false.
+     */
+    private static boolean matchesDescriptor(TField field) {
+        for (TField known : KNOWN_FIELDS) {
+            if (known.id == field.id) {
+                return known.type == field.type;
+            }
+        }
+        return false;
     }
 
     @Override
